The "about me" list of old-item posts is always shown in the order of each post's own update time, even though the posts are found through the replies sent to me, newest first. A post that just got a reply to me can land below one that was edited more recently but has older replies. I want to be able to ask for the posts to be ordered by the newest reply addressed to me instead. The current order should stay the default, so existing screens look the same. An unknown order value should be rejected.

The loader works in two steps. `initReplyList` asks for the replies whose `toId` is the current user, ordered by `-createdAt` and limited to `limit`. It then collects the distinct `getDiscussId()` values into the reused `idList` field. Because it walks the replies newest first and keeps only the first occurrence of each id, `idList` already holds the post ids in the order of their newest reply to me. `initDiscussList` then fetches those posts with `addWhereContainedIn("objectId", list)`, orders them by `-updatedAt`, and appends each one to `AboutMeFragment.list` through `ThreeReply`.

The ordering information that matters to this screen is computed and then thrown away. The server returns the posts by their own update time, so the reply order in `idList` has no effect on what the user sees. Take a page of replies r1 on post B, then r2 on post A, then r3 on post B, newest first. That gives `idList` = [B, A]. If A was updated after B, the post query returns [A, B], and that is the order in the list, even though the most recent thing addressed to me is on B. This is the gap I want to close, as an option.

I keep the current behaviour as the default and add two constants, `ORDER_BY_POST` and `ORDER_BY_REPLY`, next to the existing `STATE_*` constants. A private `order` field starts at `ORDER_BY_POST`. A public `setOrder(int)` changes it, and `getOrder()` reads it back. There is also a three-argument constructor that delegates to the existing one and then calls `setOrder`. The two-argument constructor stays exactly as it is, so every existing `new AboutMeOldUtils(context, handler)` keeps today's ordering. `setOrder` throws `IllegalArgumentException` for any other value. A silent fallback would hide a wrong constant, and an int option is easy to get wrong.

The server cannot sort by "position in my id list", so I do the reordering on the client, after the post query returns. I considered changing the query to order by some other column, but the posts have no field that records the time of the newest reply to me. That time lives only in the reply objects, and the `idList` order is exactly that ranking. Doing it client-side also keeps the query itself, and the data it reads, unchanged.

The sort is a small private static `sortByReply`. It builds a map from post id to its index in the id list, copies the returned posts into a new `ArrayList`, and sorts the copy with an anonymous `Comparator`. Sorting a copy avoids depending on whether the list the callback receives can be modified. It uses `Collections.sort`, which is stable, and the file's existing style of explicit generic arguments and anonymous classes, with no lambdas. It reads each post's id through `getObjectId()`. `NearOld` is queried with `BmobQuery`, so it is probably a `BmobObject` and has that getter, as `User` does in the constructor. A helper `rankOf` gives `Integer.MAX_VALUE` to a post whose id is not in the map. Such posts go to the end, and because the sort is stable they keep the server's update-time order among themselves. That should not happen with the contained-in query, but I don't want a null unboxing in a comparator. Comparison is done with `Integer.compareTo` rather than `Integer.compare`, to stay safe on older Android API levels.

There is a concurrency wrinkle I have to handle while I'm here. `initDiscussList` receives the `idList` field itself, and that field is cleared and refilled on every reply page. If a second reply page arrives before the first post query calls back, the list I rank against could already hold other ids. So `initDiscussList` now copies the ids into a local final `replyOrder` and uses that copy both for the query's contained-in condition and for the ranking. For the same reason, I capture `order` into a local final `postOrder` when the post query starts. The order used to rank a page is then the one in force when its post query was sent, not whatever it is when the answer arrives. The query receives the same ids as before, so the request does not change.

In `onSuccess`, the loop now iterates a local `posts`. That is `object` as returned, or the sorted copy when `postOrder` is `ORDER_BY_REPLY` and `object` is not null. Everything after the loop is untouched: the `if(object != null)` check that calls `AboutMeFragment.setSucess(actionType)` and the error path that sends `FIAL`, plus `REFRESH` on a refresh.

With the example above and the default order, the list still receives A then B. With `ORDER_BY_REPLY`, the ranks are B → 0 and A → 1, so the list receives B then A. A second example is a page of three replies on distinct posts C, D and E, newest first, where the posts' update times happen to agree with that order. The server returns [C, D, E], the ranks are 0, 1, 2, and the sort leaves the list unchanged. So the option changes nothing when the two orders already agree.

The sort works only within one page of replies. Across pages, a load of more still appends after what is already in `AboutMeFragment.list`. That matches reply order anyway, because reply pages are fetched newest first. A post whose replies span two pages is already added once per page today, and this option neither causes nor fixes that. The refresh path, which clears the list before the post query returns, is also untouched. Neither is this feature's business.

Two comments become inaccurate, and I fix them. The comment on the idList loop says the field is filled with each post id once. It is, but it should also say the ids come in order of the newest reply, because the new option relies on that. The comment above `query.order("-updatedAt")` claims the results are ordered by post update time. I reword it: the server orders them that way, `ORDER_BY_REPLY` then reorders them, and either way they are appended after any clearing.

The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the program needs to change. No callers of this class were found by name, and the public names `DISCUSS`, `OLD`, `LOST`, `STATE_MORE`, `STATE_REFRESH`, `limit`, the constructor and `initReplyList` all keep their meaning.

A test should cover several cases. The default order leaves the server's order alone. `ORDER_BY_REPLY` reorders [A, B] to [B, A] when `replyOrder` is [B, A]. A post missing from the ranking ends up last. `setOrder(2)` throws, while `setOrder(ORDER_BY_POST)` and `setOrder(ORDER_BY_REPLY)` are accepted. Finally, the three-argument constructor leaves the same state as the two-argument one followed by `setOrder`. `sortByReply` is static and pure, so it can be tested directly without the network.

@@ -14,7 +14,11 @@
 import find.com.findyou.findyou.fragment.AboutMeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the old-item posts that have replies addressed to the current user and fills
@@ -31,9 +35,17 @@
 	public static final int STATE_MORE = 1;
 	public static final int STATE_REFRESH = 2;
 
+	/**
+	 * ORDER_BY_POST: posts by their own update time (default). ORDER_BY_REPLY: posts by the
+	 * newest reply addressed to the current user.
+	 */
+	public static final int ORDER_BY_POST = 0;
+	public static final int ORDER_BY_REPLY = 1;
+
 	private Context context;
 	private Handler handler;
 	private User me;
+	private int order = ORDER_BY_POST;
 	public static int limit = 20;
 	String id = "123";
 
@@ -45,6 +57,30 @@
 		this.handler = handler;
 		// The user is read once here; initReplyList needs a logged-in user for me.getObjectId().
 		me = BmobUser.getCurrentUser(context, User.class);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets the order of the loaded posts at once.
+	 */
+	public AboutMeOldUtils(Context context, Handler handler, int order) {
+		this(context, handler);
+		setOrder(order);
+	}
+
+	/**
+	 * Chooses how the posts are ordered in AboutMeFragment.list: ORDER_BY_POST (the default)
+	 * by post update time, ORDER_BY_REPLY by the newest reply addressed to the current user.
+	 * Applies to post queries started after the call.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_BY_POST && order != ORDER_BY_REPLY) {
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+		this.order = order;
+	}
+
+	public int getOrder() {
+		return order;
 	}
 
 	public void initReplyList(int page, final int actionType) {
@@ -85,7 +121,8 @@
 						AboutMeFragment.list.clear();
 					}
 					// The idList field is reused: it is cleared on each page and then filled with
-					// each post id once.
+					// each post id once, in the order of its newest reply to the current user,
+					// which ORDER_BY_REPLY relies on.
 					idList.clear();
 					for(NearOldReply reply:replies){
 						if(!idList.contains(reply.getDiscussId())){
@@ -111,18 +148,26 @@
 	private void initDiscussList(final int page, final int actionType,
 			List<String> list) {
 		BmobQuery<NearOld> query = new BmobQuery<NearOld>();
-
-		query.addWhereContainedIn("objectId", list);
+		// Copy the ids: the idList field may be cleared by the next page before this query returns.
+		final List<String> replyOrder = new ArrayList<String>(list);
+		final int postOrder = order;
+
+		query.addWhereContainedIn("objectId", replyOrder);
 		query.setLimit(limit);
 
-		// Results are ordered by post update time and appended after any clearing done above.
+		// The server orders results by post update time; with ORDER_BY_REPLY they are then
+		// reordered by newest reply. Either way they are appended after any clearing done above.
 		query.order("-updatedAt");
 		query.findObjects(context, new FindListener<NearOld>() {
 
 			@Override
 			public void onSuccess(List<NearOld> object) {
+				List<NearOld> posts = object;
+				if (postOrder == ORDER_BY_REPLY && object != null) {
+					posts = sortByReply(object, replyOrder);
+				}
 				ThreeReply threeReply = new ThreeReply();
-				for (NearOld nearOld : object) {
+				for (NearOld nearOld : posts) {
 						AboutMeFragment.list.add(threeReply.getThreeReply(nearOld));
 					
 				}
@@ -141,4 +186,28 @@
 		});
 	}
 
+	/**
+	 * Returns the posts in the order in which their ids appear in replyOrder, that is by the
+	 * newest reply addressed to the current user. Posts whose id is missing go last.
+	 */
+	private static List<NearOld> sortByReply(List<NearOld> posts, List<String> replyOrder) {
+		final Map<String, Integer> rank = new HashMap<String, Integer>();
+		for (int i = 0; i < replyOrder.size(); i++) {
+			rank.put(replyOrder.get(i), i);
+		}
+		List<NearOld> sorted = new ArrayList<NearOld>(posts);
+		Collections.sort(sorted, new Comparator<NearOld>() {
+			@Override
+			public int compare(NearOld a, NearOld b) {
+				return rankOf(rank, a).compareTo(rankOf(rank, b));
+			}
+		});
+		return sorted;
+	}
+
+	private static Integer rankOf(Map<String, Integer> rank, NearOld post) {
+		Integer i = rank.get(post.getObjectId());
+		return i == null ? Integer.MAX_VALUE : i;
+	}
+
 }
